When slide is switched on, the number pad grows out of the tapped cell as it opens. When it closes, because a digit was entered or the close button was pressed, it simply vanishes on the next frame. The motion is one-sided, and the player loses the sense of where the pad went.

With slide on, a closing pad should shrink back into the cell it came from over the same short time it takes to open. It should keep its look while it shrinks. With slide off, and when the game ends, the pad should still disappear at once, as it does today.

The renderer draws the pad only while `sdk.viewpad` is true. The opening motion is driven by `sdk.padnew` and `slideTime`. While the pad is new and `Settings.slide` is on, `drawPad` builds `slideMatrix`. That matrix moves the pad's corner from the tapped cell's centre (`cx`, `cy`) to its place (`left`, `top`) and scales it from 0 to 1 over `SLIDE_TIME`. Once `viewpad` goes false, `render` only resets `slideTime` to 0, and nothing more is drawn. The pad is simply gone.

The cause is that the renderer keeps no memory of the pad. Everything `drawPad` uses comes straight from `sdk`: `padposX`, `padposY`, `pointX`, `pointY`, `cvadr` and `penpad`. After the pad closes, the renderer cannot assume those values still describe the pad that was on screen. A shrinking animation therefore needs a snapshot, taken on every frame the pad is drawn, of the geometry it was drawn with.

I give the renderer a small piece of state. A flag says a pad was showing, a `closeTime` counter runs up, and fields hold the tapped cell, the pad's `left` and `top`, its corner `cvadr` and whether it showed pencil digits. `drawPad` fills these in right after it draws the red square and pin, using the same `left` and `top` it computes. It also sets the flag. In `render`, the `viewpad` branch now zeroes `closeTime` before it calls `drawPad`. The other branch still zeroes `slideTime`, and when the flag is set it calls a new method that draws the closing pad.

The closing pad uses the same matrix as the opening one, run backwards. Each frame `closeTime` grows by `delta`, and the scale is `1 - closeTime / SLIDE_TIME`. The matrix expression that translates toward the cell, scales and translates back already lives inline in `drawPad`. I move it into one helper that takes the cell, the corner and the progress `p`. Opening calls it with `slideTime / SLIDE_TIME` and closing with the reversed value, so both motions share one formula and meet at the same point. The opening branch keeps its `padnew` logic and its comment about a tap on another cell. Only the five lines that build and set the matrix become the helper call.

The pad's body also has to be drawable from the snapshot. Today the shadow, the background image, the nine digit tiles and the portrait button row all read `sdk.cvadr` and `sdk.penpad` directly. I move that part into a method that takes `left`, `top`, the corner and the pencil flag. `drawPad` calls it with the live `sdk` values and the closing path calls it with the stored ones. `drawPadButtons` read `sdk.penpad` to decide on `numpad5`, so it gets the pencil flag as a parameter too. A pad that closes in pencil mode then keeps its pencil look while it shrinks, even if `penpad` has changed by then.

The alternative the code suggests is to keep drawing through `drawPad` while closing. `drawPad` also draws the red selection square and the pin, and `render` draws the row and column bars only while `viewpad` is true. The cell is no longer selected once the pad closes, so drawing the selection again would misstate the board. Reading `sdk` during the close also risks drawing a pad that was never on screen. A separate closing method that draws only the body from the snapshot avoids both problems.

Landscape needs one decision. There the three buttons are drawn after the transform is reset, at a fixed 697, 350 in the side strip, so they are not part of the moving pad. When the pad closes, `render` already draws the digit strip again because `viewpad` is false. Drawing the side buttons during the close would leave them hanging next to that strip. So the closing pad in landscape is only the body, and the strip goes at once. In portrait the buttons are the pad's fourth row inside the transform, so they shrink with it.

Three cases end the close early. If `Settings.slide` is off, the flag is cleared on the first frame and nothing is drawn, as today. If `sdk.endGame` is true, the same happens. `endAnimation` sets `viewpad` to false itself, and a pad shrinking over the falling digits would get in the way of that animation. Finally, once `closeTime` reaches `SLIDE_TIME`, the flag and the counter are cleared. In every case the transform is set back to `plainMatrix` after the body is drawn, so the time label and anything drawn later are not scaled.

A new pad can open while the old one is still shrinking. On that frame `viewpad` is true again, so `render` zeroes `closeTime` and `drawPad` overwrites the snapshot and sets the flag. The new pad's own `padnew` slide takes over, and the old pad is not drawn again. A pad that opens and closes within `SLIDE_TIME` starts shrinking from full size, because the snapshot holds its final place and not its partly grown state. That is a small jump I accept for so short a time.

Drawing order stays as it is. The closing call sits where `drawPad` sat, after the field, the digit strip and the hint button and before the timer text. The shrinking pad therefore covers the board and the strip as the growing one does, and the time label stays on top.

For a concrete case, take portrait with the pad opened from cell `pointX` = 2, `pointY` = 3. The cell centre used by the matrix is `cx` = 2 * 70 + 40 = 180 and `cy` = 1024 - 120 - 210 - 40 = 654. At present, the frame after `viewpad` turns false draws no pad. With the new lines and frames of 1/60 s, the first closing frame has `closeTime` about 0.0167, and the pad is drawn at scale about 0.917 with its corner almost at `left`, `top`. At `closeTime` 0.1, `p` is 0.5: the corner sits halfway between (`left`, `top`) and (180, 654) and the pad is half size. After about a dozen frames `closeTime` reaches 0.2 and nothing more is drawn.

With slide off, the same close gives `padShown` false on the first frame and nothing drawn, exactly as now. When the game is won, `endAnimation` clears `viewpad` in the same frame. The closing path then sees `endGame` and drops the pad at once, so the ending looks as it does today.

The comment above `SLIDE_TIME` describes it as the time for the pad to slide out of the cell. It now also times the way back, so I reword it. The new method gets a short comment saying it draws the pad as it last showed, and that it stops at once without slide or at the end of the game. No public name changes. The screen still calls only the constructor, `render` and `dispose`.

A test would drive `render` with `viewpad` true for a frame, then false, and check the shrink at a few points. It should confirm that the flag clears at once when `Settings.slide` is false or `endGame` is true. It should confirm that the transform is back to identity after every frame. It should also check that reopening mid-close resets `closeTime` and draws the new pad from its own `padnew` slide.

@@ -21,7 +21,8 @@
  */
 public class SudokuRender {
 
-    // Seconds the pad takes to slide out of the tapped cell, and between two blinks of a hint.
+    // Seconds the pad takes to slide out of the tapped cell or back into it, and between two
+    // blinks of a hint.
     private static final float SLIDE_TIME = 0.2f;
     private static final float BLINK_TIME = 0.2f;
 
@@ -37,6 +38,11 @@
     private int digitCount = 0;
 
     private float elapsed = 0, slideTime = 0, blinkTime = 0;
+    // The pad as it last showed, so that it can shrink back into its cell after it closes.
+    private boolean padShown = false;
+    private float closeTime = 0;
+    private int shownPointX, shownPointY, shownLeft, shownTop, shownCorner;
+    private boolean shownPen;
     private Boolean land;
     private int FIELDY, H, padH;
 
@@ -138,8 +144,13 @@
             else batcher.draw(Assets.name, 640, 134, 380, 100);
         }
 
-        if (sdk.viewpad) drawPad(delta);
-        else slideTime = 0;
+        if (sdk.viewpad) {
+            closeTime = 0;
+            drawPad(delta);
+        } else {
+            slideTime = 0;
+            if (padShown) drawClosingPad(delta);
+        }
 
         // The timer is only updated while play goes on, so Time stays frozen on the end screen.
         if (!sdk.endGame) sdk.GetTime();
@@ -258,6 +269,14 @@
         batcher.draw(Assets.redsq, sdk.pointX * 70 + 6, H - sdk.pointY * 70 - FIELDY - 74);
         batcher.draw(Assets.bpin, sdk.pointX * 70 + 9, H - sdk.pointY * 70 - FIELDY - 70);
 
+        shownPointX = sdk.pointX;
+        shownPointY = sdk.pointY;
+        shownLeft = left;
+        shownTop = top;
+        shownCorner = sdk.cvadr;
+        shownPen = sdk.penpad;
+        padShown = true;
+
         // A pad that has just opened grows out of the tapped cell when slide is on.
         if (sdk.padnew) {
             slideTime += delta;
@@ -266,30 +285,58 @@
                 sdk.padnew = false;
                 slideTime = 0;
             } else {
-                float p = slideTime / SLIDE_TIME;
-                float cx = sdk.pointX * 70 + 40;
-                float cy = H - FIELDY - sdk.pointY * 70 - 40;
-                slideMatrix.idt().translate(cx + (left - cx) * p, cy + (top - cy) * p, 0).scale(p, p, 1).translate(-left, -top, 0);
-                batcher.setTransformMatrix(slideMatrix);
-            }
-        }
-
-        int dx = (sdk.cvadr == 0 || sdk.cvadr == 2) ? 8 : -8;
-        int dy = (sdk.cvadr < 2) ? -8 : 8;
-        batcher.draw(Assets.shadow[sdk.cvadr], left - 3 + dx, top + 3 - padH - 6 + dy, 286, padH + 6);
+                setSlide(sdk.pointX, sdk.pointY, left, top, slideTime / SLIDE_TIME);
+            }
+        }
+
+        drawPadBody(left, top, sdk.cvadr, sdk.penpad);
+        batcher.setTransformMatrix(plainMatrix);
+        if (land) drawPadButtons(697, 350, 90, sdk.penpad);
+    }
+
+    /**
+     * A pad that has just closed shrinks back into its cell when slide is on, drawn as it last
+     * showed. It goes at once when slide is off or the game has ended. In landscape the button
+     * strip is not part of the pad and is not drawn again.
+     */
+    private void drawClosingPad(float delta) {
+        closeTime += delta;
+        if (!Settings.slide || sdk.endGame || closeTime >= SLIDE_TIME) {
+            padShown = false;
+            closeTime = 0;
+            return;
+        }
+        setSlide(shownPointX, shownPointY, shownLeft, shownTop, 1 - closeTime / SLIDE_TIME);
+        drawPadBody(shownLeft, shownTop, shownCorner, shownPen);
+        batcher.setTransformMatrix(plainMatrix);
+    }
+
+    /**
+     * Places the pad at p of the way from the centre of cell (pointX, pointY) to its corner at
+     * (left, top), scaled by p.
+     */
+    private void setSlide(int pointX, int pointY, int left, int top, float p) {
+        float cx = pointX * 70 + 40;
+        float cy = H - FIELDY - pointY * 70 - 40;
+        slideMatrix.idt().translate(cx + (left - cx) * p, cy + (top - cy) * p, 0).scale(p, p, 1).translate(-left, -top, 0);
+        batcher.setTransformMatrix(slideMatrix);
+    }
+
+    private void drawPadBody(int left, int top, int corner, boolean pen) {
+        int dx = (corner == 0 || corner == 2) ? 8 : -8;
+        int dy = (corner < 2) ? -8 : 8;
+        batcher.draw(Assets.shadow[corner], left - 3 + dx, top + 3 - padH - 6 + dy, 286, padH + 6);
         if (!land) batcher.draw(Assets.numpad, left - 3, top + 3 - 346);
         else batcher.draw(Assets.numpadl, left - 3, top + 3 - 286);
         for (int i = 0; i < 9; i++) {
-            batcher.draw(sdk.penpad ? Assets.numpad4[i] : Assets.numpad3[i], left + 3 + (i % 3) * 90, top - 3 - (i / 3) * 90 - 85);
-        }
-        if (!land) drawPadButtons(left + 3, top - 3 - 270 - 60, 60);
-        batcher.setTransformMatrix(plainMatrix);
-        if (land) drawPadButtons(697, 350, 90);
-    }
-
-    private void drawPadButtons(float x, float y, float h) {
+            batcher.draw(pen ? Assets.numpad4[i] : Assets.numpad3[i], left + 3 + (i % 3) * 90, top - 3 - (i / 3) * 90 - 85);
+        }
+        if (!land) drawPadButtons(left + 3, top - 3 - 270 - 60, 60, pen);
+    }
+
+    private void drawPadButtons(float x, float y, float h, boolean pen) {
         batcher.draw(land ? Assets.numpad2l : Assets.numpad2, x, y, 270, h);
-        if (sdk.penpad) batcher.draw(Assets.numpad5, x, y, 90, h);
+        if (pen) batcher.draw(Assets.numpad5, x, y, 90, h);
         if (Settings.autosign) batcher.draw(Assets.leterA, x + 55, y + h - 35);
         batcher.draw(Settings.slide ? Assets.slide1 : Assets.slide, x + 90, y, 90, h);
     }
